The popup manager shows the next popup as soon as the screen is free, whatever its priority. A screen in the middle of something delicate, such as a guide or a form, cannot keep ordinary popups away while still letting important ones through.

Callers should be able to set a lowest priority that may appear for the time being. Popups below it wait in their usual order, popups at or above it show as they do today, and a popup already on screen stays. Lifting or lowering the limit should bring up a waiting popup at once if nothing is showing. Without a limit, nothing changes.

The manager has two moments at which a popup reaches the screen. `push` shows one directly when `mQueue.size() == 0 && !isPopShowing`, and `poll` shows the head of the queue whenever the queue is not empty. Neither condition looks at how important the popup is. Priority decides the order among waiting popups and nothing else, so a popup of the lowest priority appears as readily as an urgent one once its turn comes.

That is awkward for a screen that wants a quiet stretch. It can decline to push its own popups, but the manager is shared, so popups pushed from elsewhere still arrive. What is missing is a temporary lower limit on priority that the manager itself respects, together with a way to lift it that gets the waiting popups moving again.

The code suggests a shortcut: call `startShowing` without a popup, so that the flag claims the screen is busy. I don't want to build on that. It blocks every priority alike, so an urgent popup would wait with the rest. It is also fragile, because `poll` begins with `finishShowing`, and any popup that closes during the quiet period would clear the pretended state and bring up the next one. The flag should keep meaning that a popup is on screen, and the limit should be a separate piece of state.

A plain on/off pause would be a cleaner variant, but it still throws away the distinction that priorities exist to make. An integer limit covers both needs. Passing `POP_PRIORITY_MIDDLE` keeps only normal popups back, and a value above every priority in use keeps everything back. So I add `holdBelow(int priority)` and `releaseHold()`, backed by `mMinPriority`, which starts at `Integer.MIN_VALUE`. Every `int` is at least that large, so `isAllowed` is always true until somebody sets a limit, and existing callers get the same popups at the same moments.

The comparison is `getProperty() >= mMinPriority`, so a popup exactly at the limit may show. This fits the name: only what is strictly below is held. It also makes the existing constants usable as arguments without adding one to them, except in the case where everything has to wait.

For `poll` it is enough to test the head. `push` keeps the queue sorted with the highest priority first, so if the head is below the limit, everything behind it is too, and there is no need to search further back. This relies on a popup returning the same `getProperty` value while it waits, but the sorted insertion already relies on that. When the head is held, `poll` still calls `finishShowing` and then shows nothing, just as it does today with an empty queue.

Take an idle manager with an empty queue, and a caller that wants only the highest priority to appear. Under the present lines there is no way to say so: pushing a popup of priority 0 satisfies the first condition in `push` and it shows immediately. Under the new lines, after `holdBelow(POP_PRIORITY_HEIGHT)`, the check is 0 >= 2, which is false, so the direct path is skipped and the popup is queued. The flag stays false, because nothing is on screen.

Now a popup of priority 2 arrives. The queue holds one entry, so the direct path is skipped again and the new popup is inserted ahead of the waiting 0. The end of `push` then sees `!isPopShowing` and calls `poll`, which tests 2 >= 2 and shows it. That trailing check is what stops a held popup from blocking an allowed one, so I leave it as it is and put a comment above it, since its importance is easy to miss. When the popup of priority 2 closes and `poll` runs, the head is the 0 again, the flag is cleared and the screen stays free. `releaseHold` then shows the 0.

Lifting the limit has to do more than reset a number. If nothing is on screen, no popup is about to close, so nobody would call `poll` and the waiting entries would sit there until some later `push`. Both new methods therefore go through `showNextIfIdle`, which calls `poll` only when the flag is false. If a popup is showing, they leave it alone, because its own closing brings the next one. Calling `poll` unconditionally would put a second popup on top of the first. `holdBelow` needs the same step because a later call may lower the limit: going from 2 to 1 with a waiting popup of priority 1 should show it straight away.

There is only one limit, and a later call replaces the earlier one. Counting nested holds, or handing out tokens, would help if several screens held at the same time, but nothing in these lines points to that, and it would make a forgotten release harder to undo. I state the replacement rule in the comment on `holdBelow` so that callers can plan for it. Threading needs nothing new either, since the instance is handed out only on the main thread.

One caller deserves a check. `DialogPop` compares the current page with its parent page before showing, and it also calls `poll` and `push(this)`. If it pushes itself back from inside `show`, which is probable when its page is not current, a limit means fewer other popups can take the free screen in between, so the same popup may come up for showing again sooner. Whether that can repeat without end depends on how those calls are arranged there, and it still has to be checked before holding is used around such dialogs.

Tests can use small `Pop` implementations that record calls to `show`. They should pin down that without a limit a push on an idle manager shows at once, that a popup below the limit waits while one equal to it shows, and that an allowed popup overtakes held ones. They should also cover `poll` with only held entries, `releaseHold` on an idle manager showing exactly one popup, and `releaseHold` during a showing popup showing none until `poll` is called. As the instance is shared, each test has to release the limit and drain the queue afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one popup on screen at a time and queues the rest by priority, highest getProperty first.
  * getInstance returns one shared instance and throws when called off the main thread. push shows a
- * popup at once when nothing is showing and the queue is empty; otherwise it queues the popup.
- * poll clears the showing flag and shows the next queued popup, so it must be called whenever the
- * current popup closes.
+ * popup at once when nothing is showing, the popup is not held back and nothing but held-back
+ * popups is queued; otherwise it queues the popup. poll clears the showing flag and shows the next
+ * queued popup that is not held back, so it must be called whenever the current popup closes.
+ * holdBelow keeps popups under a given priority in the queue until releaseHold lifts the limit.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -21,6 +22,16 @@
      * 需在弹窗中实现自动关闭机制,不然会导致弹窗队列的堵塞
      */
     private volatile boolean isPopShowing;
+
+    /**
+     * Every priority reaches this value, so nothing is held back.
+     */
+    private static final int NO_HOLD = Integer.MIN_VALUE;
+
+    /**
+     * 允许弹出的最低优先级,低于该值的弹窗留在队列中等待
+     */
+    private int mMinPriority = NO_HOLD;
 
     private LinkedList<Pop> mQueue = new LinkedList<>();
 
@@ -45,12 +56,14 @@
      * Inserts the popup before the first queued popup of strictly lower priority, so equal
      * priorities keep their arrival order; if none is lower, it goes to the end. Example: queued
      * priorities 2,1,0 plus a new 1 give 2,1,1,0.
+     * A popup below the limit set by holdBelow is queued even when nothing is showing. A popup
+     * that reaches the limit does not wait for the held ones.
      */
     public void push(Pop pop){
         if(mQueue == null){
             mQueue = new LinkedList<>();
         }
-        if(mQueue.size() == 0 && !isPopShowing){
+        if(mQueue.size() == 0 && !isPopShowing && isAllowed(pop)){
             startShowing();
             pop.show();
         }else if(mQueue.size() == 0){
@@ -69,6 +82,8 @@
                     break;
                 }
             }
+            // With nothing on screen the queued popups may all be held back, while the new one
+            // is allowed to show; poll decides that by looking at the head of the queue.
             if(!isPopShowing) {
                 poll();
             }
@@ -76,11 +91,12 @@
     }
 
     /**
-     * When the queue is empty, this only clears the flag and shows nothing.
+     * When the queue is empty or all queued popups are held back, this only clears the flag and
+     * shows nothing. The queue is sorted by priority, so checking its head is enough.
      */
     public void poll(){
         finishShowing();
-        if(mQueue != null && mQueue.size() != 0){
+        if(mQueue != null && mQueue.size() != 0 && isAllowed(mQueue.get(0))){
             Pop pop = mQueue.remove(0);
             startShowing();
             pop.show();
@@ -93,6 +109,45 @@
 
     public void finishShowing(){
         isPopShowing = false;
+    }
+
+    /**
+     * 暂缓低优先级弹窗
+     * Popups with a priority below the given value stay queued, in order, until releaseHold is
+     * called or a later call sets a value they reach. The popup already on screen is left alone.
+     * Only one limit is in force: a later call replaces the earlier one. Example: with queued
+     * priorities 2,1,0, holdBelow(POP_PRIORITY_MIDDLE) lets 2 and 1 show in turn while 0 waits.
+     * A value above every priority in use holds all popups back.
+     */
+    public void holdBelow(int priority){
+        mMinPriority = priority;
+        showNextIfIdle();
+    }
+
+    /**
+     * 取消暂缓,恢复弹出
+     * Lifts the limit set by holdBelow. When nothing is showing, the first waiting popup is shown
+     * at once; the others follow through poll as usual.
+     */
+    public void releaseHold(){
+        mMinPriority = NO_HOLD;
+        showNextIfIdle();
+    }
+
+    /**
+     * While a popup is on screen this does nothing: poll is called when that popup closes.
+     */
+    private void showNextIfIdle(){
+        if(!isPopShowing){
+            poll();
+        }
+    }
+
+    /**
+     * A priority equal to the limit may show; only strictly lower ones are held back.
+     */
+    private boolean isAllowed(Pop pop){
+        return pop.getProperty() >= mMinPriority;
     }
 
     public static interface Pop{
